Lazy loading in the base fragment only looks at one signal at a time. In lazy mode a fragment that is added hidden still loads in onStart, because only the user-visible hint is checked. A fragment nested in a hidden parent loads as soon as its own hint turns true, and hiding a parent never cancels its children's work. Repeated hints of the same value trigger loads or cancels again. Visibility should count only when the fragment and all its parent fragments are really on screen. Loads and releases should follow real changes and reach nested fragments.

Today the fragment reacts to three separate signals, each on its own. onStart reads only getUserVisibleHint in lazy mode. onHiddenChanged looks only at its hidden argument. setUserVisibleHint looks only at its new hint. onHiddenChanged and setUserVisibleHint call tryLazyLoad or releaseOnInvisible directly, as long as activityCreated is set. None of them asks whether the other signals agree, and none of them asks the parent fragment.

That causes concrete failures. Take a fragment with lazyMode true that a host adds and hides straight away, in the usual show/hide tab pattern. Its hint is still true by default, so onStart sees isVisibleToUser true and lazyPending true, and it calls loadData while the fragment is hidden. Lazy mode exists to prevent exactly that. A second case is a child fragment in a ViewPager inside a hidden parent. When the pager marks the child with setUserVisibleHint(true), tryLazyLoad runs, although nothing of the child is on screen. The reverse also fails: hiding the parent never reaches the child, so a child with cancelOnStop keeps its requests running.

There is also noise. setUserVisibleHint(false) on a fragment that is already hidden calls releaseOnInvisible again. A repeated setUserVisibleHint(true) with forceLoad set calls loadData again, even though nothing changed for the user. A pager adapter that detaches a page can also hand the hint to a fragment that is no longer added. Because activityCreated is never reset, tryLazyLoad then runs on a fragment without a view.

I want one idea of visibility that combines all of this. A fragment counts as visible when isAdded() is true, isHidden() is false, the user-visible hint is true, and its parent fragment is visible too. If the parent is itself a BaseFragment, I reuse the state the parent has already worked out, so the check covers the whole chain. If the parent is a plain Fragment, I can only check that parent's hidden flag and hint. It also cannot tell its children when those change, which I accept as a limit of mixing base classes.

That state lives in a private boolean, visibleToUser. A private dispatch method works out the new value and compares it with the stored one. It does nothing when the two match. On a change to visible it calls tryLazyLoad, and on a change to invisible it calls releaseOnInvisible. After that it calls an empty protected hook, onVisibilityChanged, for subclasses that want to react, such as pausing a banner. Then it passes the change on to child fragments that are BaseFragments and have activityCreated set, each with its own current hint. Parent first, then children, matters: a child's check reads the parent's already updated field. A public isVisibleToUser getter exposes the state, and the lazyMode javadoc refers to it.

I keep tryLazyLoad and releaseOnInvisible as the places where loading and cancelling happen, with their conditions unchanged. A subclass such as HomeFragment overrides onStart, tryLazyLoad and releaseOnInvisible, and those overrides keep working. What changes is only when the two methods are called: on real transitions instead of on every raw signal. I considered moving super.setUserVisibleHint to the top so that getUserVisibleHint would already return the new value. That would change what loadData sees during the call. Instead I pass the new hint into the dispatch explicitly, and the existing comment that super runs last stays true. In onHiddenChanged the support library has already set the hidden flag, so isHidden() returns the new state there, and I pass the current getUserVisibleHint().

onStart now works out the full visibility and records it in visibleToUser before the lazy logic runs. The lazy-mode branch uses that combined value instead of the bare hint. The non-lazy branch does not read it, so non-lazy loading on first start, or on every start with forceLoad, stays as it is. The state is recorded even when lazyReady is false. So a fragment that skips loading on that start and is visible at the time will load on its next real change to visible, not on a repeated true hint. I note this in the onStart comment. onStart does not fire the hook, because the state is only being set up there, not changed by the user.

Child fragments come from getChildFragmentManager().getFragments(). In older support libraries that can return null, or a live list that may hold null entries. So I check for null and copy the list into a new ArrayList before walking it. That way a child whose tryLazyLoad adds or removes fragments cannot break the iteration, and instanceof skips the null entries. getChildFragmentManager throws when the fragment is not attached, so I return early when isAdded() is false. This needs imports of java.util.List and java.util.ArrayList.

In onDestroyView I reset visibleToUser to false after unbinding. A fragment whose view is gone is not on screen. onStart works the state out again when the view comes back. I do this without calling the hook or releaseOnInvisible: onStop has already cancelled work if cancelOnStop is set, and the view is already torn down. The detached-page case above is now covered too. isAdded() is false for a detached fragment, so a true hint works out to invisible and tryLazyLoad no longer runs there.

Several comments become false and need rewriting: the header description of the lifecycle, and the javadocs of cancelOnStop and lazyMode. The onStart comments about the default hint and the lazy-mode example need it too, as does the example in tryLazyLoad. cancelOnStop now cancels on every change from visible to invisible, including a parent becoming invisible, instead of on every hide or false hint.

Take the first case again: lazyMode true, added and then hidden, hint never set. In the present code onStart sees hint true and lazyPending true and calls loadData while hidden. With the new code, computeVisibility returns false because isHidden() is true, so visibleToUser stays false and lazyPending stays true. A later show calls onHiddenChanged(false). The dispatch then works out true, differs from the stored false, and calls tryLazyLoad, which loads once and clears lazyPending.

Take the nested case: a hidden BaseFragment parent whose child gets setUserVisibleHint(true). In the present code the child calls tryLazyLoad at once. With the new code the child reads the parent's visibleToUser as false and works out false, so nothing happens. When the parent is shown, the parent's dispatch turns it visible and then walks its children. The child, with its hint true, turns visible and loads. Hiding the parent later turns both invisible, so a child with cancelOnStop cancels its requests.

Tests should pin down these points. A hidden lazy fragment does not load in onStart and loads exactly once on show. A repeated setUserVisibleHint(true) with forceLoad loads only once until an invisible change comes in between. A child inside a hidden BaseFragment parent loads only after the parent is shown. Hiding a parent calls releaseOnInvisible on its visible BaseFragment children. A fragment without lazyMode still loads on first start exactly as before.

@@ -3,8 +3,10 @@
  * the fragment lifecycle. onAttach builds the presenter and attaches this fragment to it as its
  * TaskView, then creates the dialog helper for the host activity. onCreateView inflates and binds
  * the layout, and onStart or later visibility changes decide through the lazy flags whether
- * loadData runs. Task callbacks from the presenter show and hide the dialog. Each lifecycle
- * override pushes its event into lifecycleSubject, which provideLifecycle uses to end task
+ * loadData runs. Visibility combines the hidden state, the user-visible hint and the visibility
+ * of parent fragments, and each change is passed on to child fragments. Task callbacks from the
+ * presenter show and hide the dialog. Each lifecycle override pushes its event into
+ * lifecycleSubject, which provideLifecycle uses to end task
  * streams.
  */
 package com.briberel.comm.base;
@@ -28,6 +30,9 @@
 import com.briberel.comm.CancelException;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类的Fragment,继承自{@link Fragment},集成了以下功能:
@@ -62,15 +67,22 @@
     //每次onStart时强制加载数据
     protected boolean forceLoad = false;
     /**
-     * When true, onStop and every hide or invisible change call presenter.cancelAll.
+     * When true, onStop and every change from visible to invisible call presenter.cancelAll. A
+     * fragment also becomes invisible when a parent fragment is hidden or loses its hint.
      */
     protected boolean cancelOnStop = false;
     /**
-     * When true, onStart loads only while the user-visible hint is true, and tryLazyLoad can load
-     * on the first visibility change.
+     * When true, onStart loads only while the fragment is really visible (see
+     * {@link #isVisibleToUser()}), and tryLazyLoad can load on the first change to visible.
      */
     protected boolean lazyMode = false;
     protected boolean unusedFlag = false;
+    /**
+     * Whether the fragment was really visible at the last check: added, not hidden, with a true
+     * user-visible hint and inside parents that are visible in the same sense. Visibility
+     * callbacks only fire when this value changes.
+     */
+    private boolean visibleToUser = false;
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound late still
      * knows the current lifecycle state.
@@ -143,14 +155,18 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.START);
-        // The hint is true by default, so a fragment that never gets one counts as visible.
-        boolean isVisibleToUser = getUserVisibleHint();
+        // The hint is true by default, so a fragment that never gets one counts as visible as long
+        // as it is not hidden and its parent fragments are visible too. The state is recorded even
+        // when lazyReady skips loading, so only a later change to visible calls tryLazyLoad.
+        boolean isVisibleToUser = computeVisibility(getUserVisibleHint());
+        visibleToUser = isVisibleToUser;
         // A false lazyReady skips loading on this one onStart and re-arms it for the next.
         if (lazyReady) {
             //当设置为懒加载模式且对用户可见是才加载；不是懒加载模式时就加载
             if (lazyMode) {
-                // Example: lazy mode with the hint false loads nothing and keeps lazyPending true,
-                // so a later setUserVisibleHint(true) loads through tryLazyLoad.
+                // Example: lazy mode with the fragment hidden, its hint false or a parent invisible
+                // loads nothing and keeps lazyPending true, so a later show, setUserVisibleHint(true)
+                // or parent change to visible loads through tryLazyLoad.
                 if (isVisibleToUser && (lazyPending || forceLoad)) {
                     lazyPending = false;
                     loadData();
@@ -214,28 +230,24 @@
         super.onDestroyView();
         // unbinder is assigned in onCreateView.
         unbinder.unbind();
+        //视图已销毁，不再对用户可见；下次onStart时重新计算
+        visibleToUser = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (activityCreated) {
-            if (!hidden) {
-                tryLazyLoad();
-            } else {
-                releaseOnInvisible();
-            }
+            // isHidden already returns the new state here.
+            dispatchVisibility(getUserVisibleHint());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (activityCreated) {
-            if (isVisibleToUser) {
-                tryLazyLoad();
-            } else {
-                releaseOnInvisible();
-            }
+            // The new hint is passed in because the fragment's own value changes only in super.
+            dispatchVisibility(isVisibleToUser);
         }
         // super runs last, so during loadData getUserVisibleHint still returns the previous value.
         super.setUserVisibleHint(isVisibleToUser);
@@ -249,8 +261,9 @@
     protected abstract void loadData();
 
     protected void tryLazyLoad() {
-        // Example: with lazyMode and forceLoad both false nothing loads here and onStart does the
-        // loading; with lazyMode true only the first visible change loads.
+        // Called only when the fragment turns really visible. Example: with lazyMode and forceLoad
+        // both false nothing loads here and onStart does the loading; with lazyMode true only the
+        // first change to visible loads, and with forceLoad every change to visible loads.
         if ((lazyPending && lazyMode) || forceLoad) {
             lazyPending = false;
             loadData();
@@ -260,6 +273,77 @@
     protected void releaseOnInvisible() {
         if (cancelOnStop && presenter != null) {
             presenter.cancelAll();
+        }
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     * <p>True only while the fragment is added, not hidden, has a true user-visible hint and sits
+     * inside parent fragments that are visible in the same sense. The value is refreshed in
+     * onStart and on every hide, show or hint change of this fragment or one of its parents.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 可见性发生变化时回调，默认不处理
+     * <p>Runs after tryLazyLoad or releaseOnInvisible and before the change reaches child
+     * fragments. It is not called from onStart, where the state is only recorded.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeVisibility(boolean userVisibleHint) {
+        if (!isAdded() || isHidden() || !userVisibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            //父Fragment也是BaseFragment时沿用它已算好的可见性
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean userVisibleHint) {
+        boolean visible = computeVisibility(userVisibleHint);
+        if (visible == visibleToUser) {
+            // Nothing changed, e.g. a repeated hint or a show while a parent is still hidden.
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+        } else {
+            releaseOnInvisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied so that a child adding or removing fragments while loading cannot break the loop.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            // The list may hold null entries for removed fragments; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                if (baseChild.activityCreated) {
+                    baseChild.dispatchVisibility(baseChild.getUserVisibleHint());
+                }
+            }
         }
     }
 
